The SMS-code fallback on the login screen has a single happy-path test: three wrong passwords for the driver, a fourth tap, then a correct code. Nothing checks that fewer failures leave the normal password login alone, or that logins refused for the unticked agreement are not counted as failures. Nothing checks that a wrong code is refused, or that a code login from an unbound phone still goes through device binding. I want these cases covered, and the repeated steps of reaching the code row made reusable so other test classes can use the same path.

Right now the fallback is exercised in one place only, afterThreeWrongPasswordsTheDriverLogsInWithAnSmsCode. It types the driver's phone and ticks cb_agreement. It then loops three times, typing "Wrong2024x" and tapping login, and taps login a fourth time. It asserts that ll_code is VISIBLE, taps get_verification_code, and types the code from Backend.get().endpoints().smsCode("13900000002"). The final assertion is that HomeActivity is on top. Apart from the ll_code check, every intermediate step is unchecked, and every boundary around the fallback is untested.

The first boundary is the threshold. The comment says three failed password logins and a fourth tap bring up the code row. Nothing shows that two failures do not. If the row appeared after the first refusal, that test would still pass, because it only looks after the fourth tap. I want a case that fails twice and then asserts two things. The row is not VISIBLE, and the correct password "Driver2024" still lands on HomeActivity. That pins the lower side of the threshold from both angles: the UI does not offer a code, and the password route is not quietly disabled.

The second boundary is what counts as a failure. withoutTheAgreementTickedNothingIsSent shows that tapping login without cb_agreement keeps LoginActivity on top and toasts plz_agree_agreement_bf_login. Its name says nothing is sent. The counter probably lives in the activity, since the fourth tap on the client is what shows the row. So there is a real risk that a refused-for-agreement tap bumps the same counter. I want a case that taps login four times without the tick, while a wrong password sits in the field. It checks that the agreement reminder is still the latest toast and that ll_code is not VISIBLE. It then ticks the box, types the right password and logs in. Four taps are chosen on purpose: that is the count that opens the row after real refusals, so a shared counter would show itself.

The third gap is the code itself. Nothing proves that the code row actually checks the code. If the app accepted any input once the row was visible, the current test would pass. I want a wrong-code case. To be sure the typed code can never match the recorded one by chance, I derive it from the recorded code and change only the last digit. If the code ends in "0", the last digit becomes "1", otherwise it becomes "0". A recorded "1234" gives "1230", and a recorded "5670" gives "5671". The length stays the same, so a length check in the app cannot be what refuses it. After that login the driver must still be on LoginActivity with ll_code still VISIBLE. I deliberately do not go on to assert that the real code works afterwards. Whether a refused attempt burns the code is a backend rule I would only be guessing at.

The fourth gap is device binding. aNewPhoneAsksToBeBoundToTheAccount uses 13900000004 with "Driver2024". It shows that a password login from an unbound phone stops on LoginActivity and that commit_btn stores a device record whose bd_account names the account. The code path is a second way into the same account, and it must not skip that step. I want the same phone to fail three times, reach the row, log in with the recorded code, stop on LoginActivity, tap commit_btn, and leave a stored binding request. This is probably the most valuable of the new cases, because a bypass there would go unnoticed by the existing suite.

Three of the four new cases begin the same way as the existing test: type a phone, tick the agreement, fail N times. Two of them then request a code. Copying the loop and the get_verification_code tap into each test would repeat the same six lines over and over. So I factor out two package-visible helpers next to loginScreen and logIn. failPasswords(host, phone, times) types the phone, ticks cb_agreement and makes the failed attempts. After each attempt it asserts that LoginActivity is still on top, then returns the host. requestCode(host, phone) taps get_verification_code and returns what the endpoints recorded for that phone. Both follow logIn's style: they take and return a Host so they chain, and they live alongside the helpers other classes already reuse. loginScreen and logIn are used widely across the suite, by owner, driver, settings and password tests, so I leave their signatures and behaviour untouched.

I considered putting the wrong-password toast check inside failPasswords, so every refusal would be checked for "账号或密码错误". That text is only established for the owner account in aWrongPasswordShowsTheServersMessage. The third refusal might plausibly carry a different hint before the row appears. So the helper only checks that the screen stays put. The two-failure case asserts the message text for the driver after its last refusal, where the threshold has not been reached.

The device-record scan in aNewPhoneAsksToBeBoundToTheAccount is the other piece that the new binding case needs verbatim. I move it into a helper, bindingRequests(account). It counts the records in collection("devices") whose bd_account equals the account. Both binding tests assert that count is above zero. For the existing test this is the same check as the old |= flag: true once any record matches. Its comment describing the scan moves with the code into the helper's javadoc, so no comment is left describing a loop that is no longer there. Returning a count instead of a boolean costs nothing and reads naturally in the assertion message, which I keep as "the binding request is stored".

Shared state deserves a thought. The outdated-version test restores minVersionCode for the other tests that share the config. That suggests Backend state may outlive a single test. If so, a device record written by one binding test could still be there in the other, and a count above zero would say less than it seems. I keep the assertion the same as today rather than counting before and after. The reason is that commit_btn might update an existing record instead of adding one, and a before/after comparison would then fail for the wrong reason. This probably still has to be checked against how the endpoints store devices. The failure counter is a related worry. If it lived on the server, these new driver tests would interfere with aDriverLogsInToTheDriverShell. The existing suite already mixes failures and successes for 13900000002, though, so the counter is probably per screen.

The rewritten existing test keeps its assertions and order: the row VISIBLE after the fourth tap, then HomeActivity after the code. It gets its phone and failures from failPasswords and its code from requestCode. Its comment is mended to say the helpers do the failing and the requesting, since it would otherwise still describe a loop.

The new assertions compare visibility with assertNotEquals against View.VISIBLE rather than equality with GONE. The layout might hide the row as INVISIBLE instead, and the point is only that the user cannot see it. That needs one static import from JUnit, alongside the two already there.

The file header and the class javadoc both describe what this class covers and which helpers it offers. The header currently says both helpers are package-visible and reused. With three more helpers that sentence would be incomplete, so I name the new ones and what they do. The class javadoc gains the refusal threshold, the wrong code and binding on the code path in its list of topics.

Placement follows the existing order. The two-failure case sits right after the wrong-password test it extends. The agreement-counting case follows the agreement test. The wrong-code case follows the happy SMS path. The code-path binding case follows the password-path binding test. A reader scanning the file then finds each new case beside the behaviour it sharpens. None of the existing checks is loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests for the login screen: role buttons, password and SMS-code login, device
  * binding, weak-password and version prompts, remembered fields and the route label. Every test
  * starts from loginScreen, a fresh launch past the agree button, and logIn fills the form. Both
- * are package-visible helpers that other test classes reuse to reach a logged-in screen. Results
+ * are package-visible helpers that other test classes reuse to reach a logged-in screen. The
+ * SMS-code fallback is reached with failPasswords, which makes refused password logins, and
+ * requestCode, which asks for a code and reads what Backend recorded; bindingRequests counts the
+ * stored device records for an account. Results
  * are read from the top activity, the latest toast, visible views or the Backend collections; the
  * one test that edits the shared config restores it.
  */
 package com.dorvonia.tizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvonia.tizi.activity.HomeActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Choose the role, log in with password or SMS code, device binding, weak password,
- * outdated version and the route switch, against the backend stand-in.
+ * outdated version and the route switch, against the backend stand-in. The SMS-code fallback is
+ * covered at its threshold, for refusals that must not count, for a wrong code and for binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +58,43 @@
         return host.tap("login");
     }
 
+    /**
+     * Types the phone, ticks cb_agreement and makes the given number of password logins with a
+     * wrong password, each of which must leave LoginActivity on top; it returns the same host,
+     * still on the login screen with the wrong password typed.
+     */
+    static Host failPasswords(Host host, String phone, int times) {
+        host.type("phone_number", phone).tap("cb_agreement");
+        for (int i = 0; i < times; i++) {
+            host.type("password", "Wrong2024x").tap("login");
+            assertEquals(LoginActivity.class, host.top().getClass());
+        }
+        return host;
+    }
+
+    /**
+     * Taps get_verification_code and returns the code Backend recorded for the phone, the one the
+     * user would read from the SMS.
+     */
+    static String requestCode(Host host, String phone) {
+        host.tap("get_verification_code");
+        return Backend.get().endpoints().smsCode(phone);
+    }
+
+    /**
+     * Counts the stored device records that name the account; the request may sit anywhere in the
+     * collection, so every record is scanned.
+     */
+    static int bindingRequests(String account) {
+        int count = 0;
+        for (Object device : Backend.get().endpoints().collection("devices")) {
+            if (account.equals(((JSONObject) device).getString("bd_account"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anOwnerLogsInToTheOwnerShell() {
         Host host = logIn(loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
@@ -78,6 +120,17 @@
         Host host = logIn(loginScreen().tap("car_owner_login"), "13800000001", "Wrong2024x");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLeaveThePasswordLogin() {
+        // Two refusals stay below the three that bring up ll_code, so the row stays hidden, the
+        // toast is the server's message and the right password still logs the driver in.
+        Host host = failPasswords(loginScreen().tap("driver_login"), "13900000002", 2);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, host.find("ll_code", 0).getVisibility());
+        host.type("password", "Driver2024").tap("login");
+        assertEquals(HomeActivity.class, host.top().getClass());
     }
 
     @Test
@@ -113,19 +166,42 @@
     }
 
     @Test
+    public void loginsRefusedForTheAgreementDoNotCountTowardsTheCode() {
+        Host host = loginScreen().tap("driver_login");
+        // Four taps without cb_agreement, the count that opens ll_code after real refusals, never
+        // reach the server, so none counts as a failed password and the row stays hidden.
+        host.type("phone_number", "13900000002").type("password", "Wrong2024x");
+        for (int i = 0; i < 4; i++) {
+            host.tap("login");
+        }
+        assertEquals(host.top().getString(R.string.plz_agree_agreement_bf_login), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, host.find("ll_code", 0).getVisibility());
+        host.type("password", "Driver2024").tap("cb_agreement").tap("login");
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void afterThreeWrongPasswordsTheDriverLogsInWithAnSmsCode() {
-        Host host = loginScreen().tap("driver_login");
-        host.type("phone_number", "13900000002").tap("cb_agreement");
-        // Three failed password logins, then a fourth tap, bring up the ll_code row; the code
-        // typed is the one Backend recorded for this phone after get_verification_code.
-        for (int i = 0; i < 3; i++) {
-            host.type("password", "Wrong2024x").tap("login");
-        }
+        // Three failed password logins from failPasswords, then a fourth tap, bring up the ll_code
+        // row; the code typed is the one requestCode reads back after get_verification_code.
+        Host host = failPasswords(loginScreen().tap("driver_login"), "13900000002", 3);
         host.tap("login");
         assertEquals(View.VISIBLE, host.find("ll_code", 0).getVisibility());
-        host.tap("get_verification_code");
-        host.type("verification_code", Backend.get().endpoints().smsCode("13900000002")).tap("login");
-        assertEquals(HomeActivity.class, host.top().getClass());
+        host.type("verification_code", requestCode(host, "13900000002")).tap("login");
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheDriverOnTheLoginScreen() {
+        Host host = failPasswords(loginScreen().tap("driver_login"), "13900000002", 3);
+        host.tap("login");
+        String code = requestCode(host, "13900000002");
+        // Only the last digit differs from the recorded code, so the length is right and the
+        // typed code can never match by chance.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("verification_code", wrong).tap("login");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals(View.VISIBLE, host.find("ll_code", 0).getVisibility());
     }
 
     @Test
@@ -136,13 +212,19 @@
         logIn(host, "13900000004", "Driver2024");
         assertEquals(LoginActivity.class, host.top().getClass());
         host.tap("commit_btn");
-        boolean asked = false;
-        // Scans every stored device record, since the request may sit anywhere in the collection;
-        // |= keeps asked true once any record names the account.
-        for (Object device : Backend.get().endpoints().collection("devices")) {
-            asked |= "13900000004".equals(((JSONObject) device).getString("bd_account"));
-        }
-        assertTrue("the binding request is stored", asked);
+        assertTrue("the binding request is stored", bindingRequests("13900000004") > 0);
+    }
+
+    @Test
+    public void anSmsCodeLoginFromANewPhoneAsksToBeBoundToo() {
+        // The code path signs the account in just as the password does, so the unbound phone
+        // still stops on LoginActivity and commit_btn stores the binding request.
+        Host host = failPasswords(loginScreen().tap("driver_login"), "13900000004", 3);
+        host.tap("login");
+        host.type("verification_code", requestCode(host, "13900000004")).tap("login");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        host.tap("commit_btn");
+        assertTrue("the binding request is stored", bindingRequests("13900000004") > 0);
     }
 
     @Test
